Each time the activity list is rebuilt it jumps back to the top, so someone who has scrolled down loses their place even though the same activities are still there. Rebuilding should keep the activity they were looking at where it was on screen, even if its place in the order has changed. A list that has not been scrolled should still open at the top.

`refreshList()` picks the list for the current language, wraps it in a new `ActivityAdapter` and hands that to `listView.setAdapter()`. On Android, giving a `ListView` a new adapter throws away its rows and scroll position, and nothing here puts them back. Every rebuild therefore ends at row 0, even when the data is identical. That probably hurts most when someone returns from a detail page, or switches language partway down a long list.

The simplest remedy would be to save the first visible position and restore that number. I don't trust it, because the data comes from `Utils.getLocalized` and the lists for two languages need not have the same order or length. The activity id is a steadier anchor. Reusing one adapter and swapping its items would avoid the reset, but it would still hold a position rather than an activity, and the fragment is built around replacing the adapter. So I read the top row's id and pixel offset while the old adapter is still in the field, then look the id up in the new adapter through a small `getPositionOf` method.

Suppose the top row is position 12, shows activity 512 and is scrolled 20 pixels past the edge. Today the rebuilt list shows row 0. With the change, if the new list holds activity 512 at position 9, the call is `setSelectionFromTop(9, -20)` and the same activity sits at the same height. If the top row is position 0 with offset 0, nothing is restored and the list opens at the top as it does now. I want that exception so that entries newly placed above the old first one are not scrolled out of sight.

On the first load there are no child rows, so `getChildAt(0)` is null and the old adapter, which may also be null, is never touched. If the remembered activity is missing from the new list, `getPositionOf` returns -1 and the list stays at the top. A null list counts as zero rows, so the search ends at once. The offset subtracts the list padding because `setSelectionFromTop` adds it back. One limit remains: two rebuilds before a layout pass leave the second with no rows to read, so it falls back to the top. With a trackball or keyboard, the restored row also takes the selection that the first row would otherwise get.

The restore has to come after `notifyDataSetChanged()`, so that it is the last instruction the list receives before it lays itself out. A test should scroll to a known activity, rebuild with a reordered list, and check both the activity shown first and its offset. It should also cover an activity that has disappeared, an unscrolled list that gains a new first entry, and a first load.

@@ -229,9 +229,25 @@
 		// Picks the list for the current language code from the stored result and binds a new
 		// adapter built from it.
 		List<ActivityData> data = Utils.getLocalized(this.resultData, Utils.getLanguageCode());		
+		// The top row is remembered before setAdapter() discards it. A list resting at its very
+		// top is left there, so that new first entries stay in sight.
+		View topRow = listView.getChildAt(0);
+		int topPosition = listView.getFirstVisiblePosition();
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		boolean scrolled = topRow != null && (topPosition > 0 || topOffset != 0);
+		long topActivityId = scrolled ? adapter.getActivityAt(topPosition).getActivityId() : 0;
+
 		adapter = new ActivityAdapter(data);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// Looked up by id, because the same activity can have another position in the new list.
+		if(scrolled){
+			int newPosition = adapter.getPositionOf(topActivityId);
+			if(newPosition >= 0){
+				listView.setSelectionFromTop(newPosition, topOffset);
+			}
+		}
 	}
 	
 	public void updateCopyright(){
@@ -306,6 +322,19 @@
 			return getActivityAt(position);
 		}
 
+		/**
+		 * Returns the position of the activity with the given id, or -1 if the list lacks it.
+		 */
+		public int getPositionOf(long activityId)
+		{
+			for(int i=0 ; i<getCount() ; i++){
+				if(getActivityAt(i).getActivityId() == activityId){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public ActivityData getActivityAt(int position)
 		{
 			return items.get(position);
